The lesson menu shows the wrong entries when its items are filled after its status has been set, whether for the first time or again. Every filled row then appears, so a lesson under review is offered delete and record. A refill that leaves out colours also keeps the colours of the previous entries instead of the layout's own. What the menu shows should follow from the latest items and the latest status, in whichever order they arrive. A menu that never received a status should still show every filled row.

The menu has two inputs: the entries, which come through setItems, and the status, which comes through setMenuType. Both write the same shown array, and each overwrites what the other wrote. setMenuType at least looks at the number of listeners, so it respects what has been filled. setItems sets shown to true for every text it receives and never asks whether a status has ruled that row out.

The root cause is that the status is not remembered anywhere. In setMenuType the allowed array is a local variable, used once to compute shown and then dropped. By the time setItems runs again, nothing is left to tell it that deletion was forbidden. The result therefore depends on which method happened to run last, and nothing in the signatures warns a caller about that.

Take a menu with the five usual entries and a call to setMenuType(2, false, true), a lesson under review with a video. Allowed is true for EDIT and PREVIEW and false for RECORD, REVIEW and DELETE, so only rows 0 and 2 show. If setItems then runs again with five texts, the present loop sets rows 0 to 4 to true, and the menu offers deletion of a lesson that is under review. With the status remembered, the same call leaves rows 0 and 2 showing.

The reverse order fails as well. On a fresh dialog setMenuType(2, false, true) finds no listeners, so every shown flag becomes false, and a later setItems with five texts turns all five on. The status call has no lasting effect at all. Under the new lines the flags it sets wait in the field, and the fill that follows gives rows 0 and 2, exactly as if the calls had come the other way round.

The second leftover is the text colour. The comment in setItems promises that entries without a colour keep the layout's colour, but the code merely skips setTextColor when colorRes is null or too short. That is true on the first fill only. If the first fill colours row 4 and a second one passes null for colorRes, row 4 still has the first fill's colour. The text and the listener are replaced, so a stale colour beside them is misleading, most of all on an entry coloured as a warning.

I treat these as one fault, because in both cases what the menu shows after setItems depends on the sequence of calls in a way the caller cannot see. The rule I want is simple: a row shows when it is filled and the current status allows it, and a filled row looks as its latest entry says. Once that rule holds, the order and number of calls stop mattering.

For the status I turn allowed into a field that starts out true for every row. setMenuType writes its five flags there, with the same conditions as today. The start value matters: a dialog that never gets a status shows everything that is filled, and that has to stay so. Since setMenuType assigns all five entries each time, an earlier status cannot leak into a later one.

The combination itself moves into applyShown, which both methods already call last. There shown[i] becomes i < listeners.size() && allowed[i], computed just before the visibility of the same row is set. The divider logic reads shown[i] only for the current row, so computing it inside that loop is safe. I prefer this to repeating the expression in both methods, because two copies of the rule are how the present disagreement came about.

I considered storing the three arguments of setMenuType and replaying the call from setItems. It would work, but it needs a further flag for whether a status has been given, and it makes one public method call the other. Documenting that setMenuType must always come last would be cheaper still, yet it leaves the trap in place, and a forgotten call shows forbidden actions rather than failing visibly.

For the colour I read getTextColors from each text view in the constructor, right after the layout is in place and before anyone can fill a row. Keeping the ColorStateList rather than the single current colour preserves any pressed or disabled variants the layout may define. setItems then puts it back whenever no colour is given for a filled row. Naming a colour resource in the code instead would duplicate the layout and drift from it once the layout changes.

The sixth row needs a little care. The present condition lets rows past DELETE ignore the status through i > DELETE. With the field, row 5 is set to true in the constructor and setMenuType never touches it, so it is shown exactly when it is filled, as before. A shorter list works too: with three texts there are three listeners, so rows 3 to 5 stay hidden whatever the status allows.

With the shown flags gone from setItems, its loop can stop at the end of the texts or of the rows, whichever comes first. Rows beyond that keep their old text and colour on a hidden view, which is harmless, since the next fill that reaches them sets both again. A null texts still fails on texts.size() as it does now, and a missing listener is still stored as null so that the indexes keep matching the rows.

One difference is visible to callers: setItems no longer brings back rows that the last status hides. The course management fragment builds the dialog, fills it and sets the status from the item's fields; it probably sets the status each time before showing, so it should see no difference. Someone who fills one dialog with unrelated entries after a status call would have rows filtered by position, but the constants EDIT to DELETE already fix what the first five positions mean.

The tests should pin down both orders. After setMenuType(2, false, true), filling or refilling five entries should leave isShown true for EDIT and PREVIEW and false for RECORD, REVIEW and DELETE, and a following setMenuType(1, false, true) should bring REVIEW back without another fill. A dialog with no status should show all five. For the colour, a test can note the text colours of a fresh row, fill with a colour, refill with null and compare. The existing assertions fill first and set the status afterwards, and that sequence gives the same answers under the new rule.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet of up to six rows whose containers, texts and dividers are found through three
- * parallel id arrays indexed by row. setItems fills the rows and their listeners. setMenuType then
- * hides the rows a status does not allow, so it only acts on rows that setItems filled. Both write
- * the shown flags and call applyShown, which sets the visibilities. A tap passes the tapped
- * container, tagged with tag, to that row's listener and always closes the dialog.
+ * parallel id arrays indexed by row. setItems fills the rows and their listeners. setMenuType notes
+ * which rows a status allows. The two may be called in either order and any number of times: each
+ * updates only its own part and then calls applyShown, which works out the shown flags from both
+ * and sets the visibilities. A tap passes the tapped container, tagged with tag, to that row's
+ * listener and always closes the dialog.
  */
 package me.evtatia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,15 @@
      */
     private final boolean[] shown = new boolean[CONTAINERS.length];
     /**
+     * What the last setMenuType allows per row, kept so that a later setItems still respects it.
+     * Every row is allowed until a status is set.
+     */
+    private final boolean[] allowed = new boolean[CONTAINERS.length];
+    /**
+     * The text colours the layout gives each row, put back when an entry comes without a colour.
+     */
+    private final ColorStateList[] layoutColors = new ColorStateList[TEXTS.length];
+    /**
      * Held only for the caller to read back through getExtras.
      */
     private List extras;
@@ -63,31 +74,36 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+        // Read before any setItems can recolour the rows.
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            allowed[i] = true;
+            TextView text = (TextView) findViewById(TEXTS[i]);
+            layoutColors[i] = text.getTextColors();
+        }
     }
 
     /**
-     * The three lists run index for index; entries past the given ones stay hidden.
+     * The three lists run index for index; entries past the given ones stay hidden. Each call
+     * replaces the texts, colours and listeners of the call before. A status given earlier to
+     * setMenuType stays in force, so the rows it does not allow stay hidden.
      */
     public void setItems(List<String> texts, List<Integer> colorRes, List<View.OnClickListener> listeners) {
         // texts must not be null. colorRes and listeners may be null or shorter; the missing
-        // entries keep the layout's colour or get a null listener.
+        // entries get the layout's colour or a null listener.
         this.listeners.clear();
-        for (int i = 0; i < CONTAINERS.length; i++) {
-            View container = findViewById(CONTAINERS[i]);
-            if (i < texts.size()) {
-                TextView text = (TextView) findViewById(TEXTS[i]);
-                text.setText(texts.get(i));
-                if (colorRes != null && i < colorRes.size()) {
-                    text.setTextColor(getContext().getResources().getColor(colorRes.get(i)));
-                }
-                // Keeps listeners the same length as the filled rows, so index i in onClick and
-                // setMenuType matches row i.
-                this.listeners.add(listeners != null && i < listeners.size() ? listeners.get(i) : null);
-                container.setOnClickListener(this);
-                shown[i] = true;
+        for (int i = 0; i < CONTAINERS.length && i < texts.size(); i++) {
+            TextView text = (TextView) findViewById(TEXTS[i]);
+            text.setText(texts.get(i));
+            if (colorRes != null && i < colorRes.size()) {
+                text.setTextColor(getContext().getResources().getColor(colorRes.get(i)));
             } else {
-                shown[i] = false;
+                // An earlier call may have coloured this row.
+                text.setTextColor(layoutColors[i]);
             }
+            // Keeps listeners the same length as the filled rows, so index i in onClick and
+            // applyShown matches row i.
+            this.listeners.add(listeners != null && i < listeners.size() ? listeners.get(i) : null);
+            findViewById(CONTAINERS[i]).setOnClickListener(this);
         }
         applyShown();
     }
@@ -112,21 +128,17 @@
      * Status: 0 not recorded, 1 not reviewed, 2 under review, 3 passed, 4 not passed. Recording
      * is offered until the row is under review or passed; preview needs a video; only a recorded
      * lesson (not a demo) with a video that is not yet reviewed or failed can be submitted; a row
-     * under review can't be deleted.
+     * under review can't be deleted. The choice also holds for rows filled by a later setItems,
+     * until the next call of this method.
      */
     public void setMenuType(int status, boolean isDemo, boolean hasVideo) {
-        boolean[] allowed = new boolean[CONTAINERS.length];
         allowed[EDIT] = true;
         // Example: status 2 with a video, not a demo, shows only edit and preview.
         allowed[RECORD] = status == 0 || status == 1 || status == 4;
         allowed[PREVIEW] = hasVideo;
         allowed[REVIEW] = !isDemo && hasVideo && (status == 1 || status == 4);
         allowed[DELETE] = status != 2;
-        for (int i = 0; i < CONTAINERS.length; i++) {
-            // Rows past DELETE ignore the status, and no row beyond those filled by setItems is
-            // ever shown.
-            shown[i] = i < listeners.size() && (i > DELETE || allowed[i]);
-        }
+        // Rows past DELETE ignore the status: they stay allowed, as the constructor set them.
         applyShown();
     }
 
@@ -134,9 +146,14 @@
         return shown[index];
     }
 
+    /**
+     * Shows the rows that setItems filled and the last status allows, and hides all others.
+     */
     private void applyShown() {
         boolean first = true;
         for (int i = 0; i < CONTAINERS.length; i++) {
+            // listeners has one element per filled row, null or not.
+            shown[i] = i < listeners.size() && allowed[i];
             findViewById(CONTAINERS[i]).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
             // The first visible row gets no divider; e.g. with only rows 1 and 3 shown, divider 1
             // is hidden and divider 3 is shown.
